Today a single back press on the first screen of the authentication flow closes the activity immediately. The back stack then has one entry or none. An accidental tap abandons the whole flow, and the SDK is marked finished.

Integrators should be able to ask for an exit confirmation instead. When they pass a positive time window in milliseconds as the long intent extra `EXTRA_EXIT_CONFIRM_WINDOW_MS`, the first back press on the first screen should only arm the exit. A second press within that window should close the activity. Launches without the extra must behave exactly as they do now.

Right now `onBackPressed` does three things once the shared manager holds a fragment manager. It forwards the press to the current `AuthActionFragment`. It pops the back stack when there is more than one entry. Otherwise it calls `finish()`. The last branch is what makes the root screen fragile: there is nothing between one stray press and `finish`. `finish` sets `HuiYanSdk.getInstance().finished = true`, so the flow is over from the SDK's point of view.

I want this to be opt-in and read from the launching intent. The SDK starts the activity with a plain `new Intent(context, MainAuthActivity.class)` plus `FLAG_ACTIVITY_NEW_TASK`. An intent extra fits that launch path with no new API surface. It also means every existing launch, including the Robolectric ones in the tests, carries no extra and keeps today's behaviour.

I considered a boolean extra that simply disables leaving via back at the root. That would trap users who really do want to leave, and the only way out would be a control inside a fragment. A double-press window is kinder and still guards against accidents. A zero or negative value means immediate exit, which is exactly the current behaviour.

The extra is a public constant, `EXTRA_EXIT_CONFIRM_WINDOW_MS`, read once in `onCreate` with `getLongExtra(..., 0L)` and kept in a field. On recreation, the activity gets the same intent back, so the value survives without touching `onSaveInstanceState`. The decision itself moves into a small private helper, `shouldFinishOnRootBackPress`. It returns true straight away when the window is not positive. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last armed press. It returns true when the gap is within the window and re-arms otherwise. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot shorten or stretch the window. That needs an `android.os.SystemClock` import next to `android.os.Bundle`.

One edge case matters. A user might arm the exit at the root, navigate forward, and then come back with a pop. A later root press could then land inside the old window and finish without warning. To prevent that, the pop branch resets `lastRootBackPressAt` to zero, so only consecutive presses at the root count. The zero sentinel is safe because elapsed realtime since boot is not zero while the app runs. The press is still forwarded to the current fragment on every back, including the press that only arms the exit. That keeps the existing contract with `AuthActionFragment` unchanged. The guard on a null `fragmentManager` also stays as it is, so back presses still do nothing in that state.

Here is an example with the window set to 2000. The first root press comes at elapsed time 10000. The stored time is 0, so the helper records 10000 and the activity stays open. Under the present lines it would already have finished. A second press at 11500 is 1500 after the first, which is within 2000, so `finish()` runs. If the second press came at 12500 instead, the gap of 2500 exceeds the window. The helper re-arms at 12500 and a third press is needed. With no extra, the window is 0, and the first root press finishes just as it does today.

I also need to keep the comments honest. The file header says a back press "pops the back stack or closes the activity". The comment in `onBackPressed` says the activity finishes with one entry or none. Both become incomplete with the option, so I extend them to mention the arming press.

A test should launch the activity through Robolectric with the extra set to a positive value. It should check that one `onBackPressed` at the root leaves the activity unfinished and that a second call within the window finishes it. A second case without the extra should confirm that a single press still finishes, as it does today. Robolectric's paused clock keeps `elapsedRealtime` stable between the two calls, so the window check is deterministic.

@@ -1,13 +1,15 @@
 /*
  * Hosts the authentication flow. onCreate hands this activity's support FragmentManager to the
  * shared AuthFragmentManager singleton and pushes the start fragment. A back press is passed to
- * the current fragment first and then pops the back stack or closes the activity. Both finish and
- * onDestroy mark the SDK as finished, and onDestroy also clears the singleton's manager and
- * transaction references.
+ * the current fragment first and then pops the back stack or closes the activity. When the launching
+ * intent carries a positive EXTRA_EXIT_CONFIRM_WINDOW_MS, closing from the first screen needs a
+ * second back press within that many milliseconds. Both finish and onDestroy mark the SDK as
+ * finished, and onDestroy also clears the singleton's manager and transaction references.
  */
 package com.tencent.could.huiyansdk.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.could.huiyansdk.R;
 import com.tencent.could.huiyansdk.api.HuiYanSdk;
@@ -16,6 +18,17 @@
 import com.tencent.could.huiyansdk.manager.AuthFragmentManager;
 
 public class MainAuthActivity extends BaseActivity {
+    /**
+     * Optional long extra, in milliseconds. When positive, a back press on the first screen of the
+     * flow only arms the exit, and the activity finishes on a second back press within this window.
+     * When absent, zero or negative, a back press on the first screen finishes right away.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW_MS = "huiyan_exit_confirm_window_ms";
+
+    private long exitConfirmWindowMs;
+
+    private long lastRootBackPressAt;
+
     @Override
     public void finish() {
         HuiYanSdk.getInstance().finished = true;
@@ -25,7 +38,8 @@
     @Override
     public void onBackPressed() {
         // Back presses do nothing while the singleton has no fragment manager. With more than one
-        // back-stack entry the top is popped; with one entry or none the activity finishes.
+        // back-stack entry the top is popped; with one entry or none the activity finishes, unless
+        // an exit confirmation window was requested, in which case the first such press only arms it.
         AuthFragmentManager manager=AuthFragmentManager.Holder.INSTANCE;
         if (manager.fragmentManager != null) {
             AuthActionFragment actionFragment = manager.getCurrentFragment();
@@ -33,18 +47,32 @@
                 actionFragment.onBackPressed();
             }
             if (manager.fragmentManager.getBackStackEntryCount() > 1) {
+                lastRootBackPressAt = 0L;
                 manager.fragmentManager.popBackStack();
             }
-            else {
+            else if (shouldFinishOnRootBackPress()) {
                 finish();
             }
         }
+    }
+
+    private boolean shouldFinishOnRootBackPress() {
+        if (exitConfirmWindowMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRootBackPressAt != 0L && now - lastRootBackPressAt <= exitConfirmWindowMs) {
+            return true;
+        }
+        lastRootBackPressAt = now;
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.txy_huiyan_activity_main_auth);
+        exitConfirmWindowMs = getIntent().getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS, 0L);
         // The manager is assigned before pushFragment is called on the same singleton.
         AuthFragmentManager.Holder.INSTANCE.fragmentManager = getSupportFragmentManager();
         AuthFragmentManager.Holder.INSTANCE.pushFragment(new AuthStartFragment());
